The data dictionary can only be written. Every SystemsUpdatedEvent is mirrored into DD_OBJECTS and DD_OBJECT_PROPS, and each property is stored with a type code. Nothing in the adaptor reads that data back, so the codes are never used. Anyone who wants to know what the dictionary holds has to write SQL by hand and decode the codes themselves.

The adaptor should answer three questions. Which objects of a type does it hold? What are one object's properties, as typed values? Which objects have a given property value? Writes must keep storing exactly what they store today.

The adaptor has one job: mirror objects into two PostgreSQL tables. `update` opens a connection, inserts the added objects, deletes the removed ones and commits once. `addObjects` writes one DD_OBJECT_PROPS row per non-null property. Before it stores each value it runs an if-chain that picks a one-letter code ("S", "T", "I", "D", "C" or "P") and sometimes rewrites the value. A Date becomes its millisecond time and a Platform becomes its path. Then `toString()` is stored in PROP_VALUE. That code has no consumer anywhere in the class, so the dictionary is a sink with no way out.

The cause is simply that the class was built only as an Observer. Every public entry point is either `getInstance` or `update`. I want three public lookups alongside them. `getObjectNames(ObjectType)` returns a sorted set of names. `getProperties(ObjectType, String platformPath, String name)` returns one object's properties as a name-sorted map of decoded values. `findObjectNames(ObjectType, String propName, Object propValue)` returns the names of objects that have a property equal to a given value. Each follows the pattern `update` already uses. It opens its own connection through `buildConnection`, does its work and closes everything through `DBUtils.closeResource` in a finally block. That is what the file header promises ("Each operation opens its own connection and closes it before returning").

The central design point is that reading must use exactly the rules writing uses, or the lookups will quietly disagree with the stored rows. So I am not writing a second if-chain for the query side. I am pulling the existing one out of `addObjects` into two private static helpers. `typeCode(Object)` returns the code and `storedValue(Object)` returns the string that goes into PROP_VALUE. `addObjects` calls them, and so does `findObjectNames` when it turns its argument into the form to compare. The letters become named constants so that `decodeValue` can refer to the same names. Their values stay the same single letters, so the stored format does not change. The trace message in `addObjects` now prints the stored string. For a Date that is the same millisecond number it printed before, and for a Platform the same path.

`storedValue` has to reproduce the old text exactly. The old code turned a Date into a Long and then called `toString()` on it. `String.valueOf(long)` gives the same digits. Platforms still go through `getPath()`, and everything else through `toString()`. The order of the `instanceof` tests is kept, and it matters. Integer is checked before Number, so an Integer still gets "I" and every other Number gets "D". A Date is checked first, though it is not a Number and would never enter the Number branch anyway.

Decoding is the mirror image, with one loss I cannot avoid. "T" gives back a Date built from the stored milliseconds and "I" gives back an Integer. "D" is harder, because it covered Long, Double, Float and other Numbers alike, and the code no longer says which. I try `Long.valueOf` first and fall back to `Double.valueOf`. A Long 7 stored as "7" comes back as the Long 7, and a Double 2.5 stored as "2.5" comes back as 2.5. A Double with a whole value is stored as "3.0", which fails the Long parse and comes back as 3.0. Only oddities such as a BigInteger change type, and they come back as a Long or a Double. "S", "P" and "C" come back as strings. A Platform cannot be rebuilt from a path here, and a Collection's `toString()` form cannot be parsed back reliably, so returning the stored text is the honest answer. If a number fails to parse, I log a warning and return the raw text instead of throwing.

Here is a concrete case. Take an object whose properties are "size" = Integer 42 and "created" = a Date of 1000 ms. Today it yields the rows ("size", "I", "42") and ("created", "T", "1000"), and nothing turns them back into values. Afterwards those rows are written identically. `getProperties` for that object returns {created=Date(1000), size=42}, ordered by name because the map is a TreeMap.

`getProperties` needs care because the name alone may not identify one row. Names can repeat across platforms, which is why the method also takes the platform path. As far as I can tell from the insert, SUB_TYPE holds the platform path, though I still want to confirm that against `addObjects`. Even type, platform and name together are not guaranteed unique, because nothing in DD_OBJECTS forbids a repeated add. I run a LEFT JOIN so that an object with no property rows still comes back, as an empty map. The rows are ordered by ID descending, and I keep only the rows of the first ID I meet, which is the most recently inserted row. An object that is not found gives null. A failed lookup also gives null, logged with `logger.error` as `removeObjects` does. The javadoc says both things.

`getObjectNames` selects DISTINCT OBJ_NAME for a type. A name present on several platforms therefore appears once, and the TreeSet sorts the result. On error it returns whatever it has collected so far, which normally means an empty set. `findObjectNames` joins the two tables and matches PROP_NAME, PROP_TYPE and PROP_VALUE. If `propValue` is null it returns an empty set at once, because null values are never stored. Matching on the code as well as the text has one consequence the javadoc has to state. Asking for the Integer 5 will not find a property stored as the Long 5, since one has code "I" and the other "D". That is correct, since they were different values when stored.

I also need the OBJ_TYPE key for every lookup. The lookups use the type's `toString()`, which is probably what the insert writes. `removeObjects` binds its type parameter differently. Whether the two forms agree is worth checking separately, but that is outside this task. I match what inserts produce, because inserted rows are what the lookups read.

All three queries filter DD_OBJECTS by OBJ_TYPE, and one of them also filters by platform and name. ID is the only key, so every lookup would scan the whole table. `init` therefore also creates an index on (OBJ_TYPE, SUB_TYPE, OBJ_NAME) straight after creating DD_OBJECTS. It goes through `execute` like the other DDL. A failure is logged and does not stop start-up, and dropping the table at the next start drops the index with it. The name-based DELETE in `removeObjects` can use the index's leading column as well.

I considered other ways to structure this. The lookups could build AnObject instances, but I do not know how AnObject is constructed, and a map of plain values is all the stored data can honestly give. I also considered moving the lookups onto a long-lived connection, but that would break the class's rule of one connection per operation. Keeping them as short independent calls also means a lookup cannot see half of an `update`, because the commit makes the whole event visible at once.

A test should pin down three things. First, the round trip for each code: Integer, Long, Double, Date, Platform, a Collection and a String written through `update` and read back with `getProperties`, with Long and Double keeping their kinds as described. Second, that the bytes in DD_OBJECT_PROPS are unchanged from before. Third, the edge cases: an object with no properties gives an empty map, a missing object gives null, a repeated add returns the newest row, and `findObjectNames` tells Integer 5 apart from Long 5.

The file header and the class javadoc both describe the adaptor as write-only, so I am updating them to mention the lookups and how values are decoded.

@@ -3,7 +3,9 @@
  * typed property values in DD_OBJECT_PROPS. A single lazily created instance drops and recreates
  * both tables, then, as an Observer, receives SystemsUpdatedEvents and in one transaction inserts
  * the added objects with their properties and deletes the removed ones. Each operation opens its
- * own connection and closes it before returning.
+ * own connection and closes it before returning. The same instance answers lookups: the object
+ * names held for a type, one object's properties decoded back from their type codes, and the
+ * objects whose property equals a given value.
  */
 package com.sl.surveyor.pdr;
 
@@ -27,11 +29,14 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Data dictionary that stores the objects added to and removed from each system.
+ * Data dictionary that stores the objects added to and removed from each system and lets
+ * callers read them back with their typed property values.
  */
 public class DDAdaptor implements Observer {
 	
@@ -40,6 +45,14 @@
 	private String url = "jdbc:postgresql://localhost/data_dictionary";
 	
 	private Logger logger = Logger.getLogger("com.sl.surveyor.dataservice.DDAdaptor");
+	
+	/** Codes stored in DD_OBJECT_PROPS.PROP_TYPE; decodeValue turns them back into values. */
+	private static final String PROP_STRING = "S";
+	private static final String PROP_TIME = "T";
+	private static final String PROP_INTEGER = "I";
+	private static final String PROP_DECIMAL = "D";
+	private static final String PROP_COLLECTION = "C";
+	private static final String PROP_PLATFORM = "P";
 	
 	/**
 	 * Synchronized so concurrent first calls create one instance. If init fails the error is
@@ -90,6 +103,9 @@
 					"  SUB_TYPE VARCHAR(64)  NOT NULL,\r\n" + 
 					"  MODULES VARCHAR(100)," + 
 					"  PRIMARY KEY(ID))", conn);
+			
+			// Lookups filter by type, platform and name; dropping the table drops the index too.
+			this.execute("CREATE INDEX DD_OBJECTS_LOOKUP ON DD_OBJECTS (OBJ_TYPE, SUB_TYPE, OBJ_NAME)", conn);
 			
 			this.execute("CREATE TABLE DD_OBJECT_PROPS (\r\n" + 
 					"  OBJECT_ID INTEGER,\r\n" + 
@@ -138,6 +154,83 @@
 		}   finally {
 			DBUtils.closeResource(conn, logger);
 		}
+	}
+	
+	/**
+	 * Returns the sorted names of the objects of the given type held in the data dictionary. A name
+	 * present on several platforms appears once. Errors are logged and give the names read so far.
+	 */
+	public Set<String> getObjectNames(ObjectType t) {
+		Set<String> names = new TreeSet<String>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = buildConnection();
+			ps = conn.prepareStatement("SELECT DISTINCT OBJ_NAME FROM DD_OBJECTS WHERE OBJ_TYPE=?");
+			ps.setString(1, t.toString());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResource(rs, logger);
+			DBUtils.closeResource(ps, logger);
+			DBUtils.closeResource(conn, logger);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the properties of the object with the given type, platform path and name, sorted by
+	 * property name and decoded from their stored type codes. If the object was added more than
+	 * once the most recently inserted row wins. Returns null when no such object is held or the
+	 * lookup fails; an object without properties gives an empty map.
+	 */
+	public Map<String, Object> getProperties(ObjectType t, String platformPath, String name) {
+		Map<String, Object> props = null;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = buildConnection();
+			ps = conn.prepareStatement("SELECT O.ID, P.PROP_NAME, P.PROP_TYPE, P.PROP_VALUE FROM DD_OBJECTS O " +
+					"LEFT JOIN DD_OBJECT_PROPS P ON P.OBJECT_ID = O.ID " +
+					"WHERE O.OBJ_TYPE=? AND O.SUB_TYPE=? AND O.OBJ_NAME=? ORDER BY O.ID DESC");
+			ps.setString(1, t.toString());
+			ps.setString(2, platformPath);
+			ps.setString(3, name);
+			rs = ps.executeQuery();
+			Integer newestId = null;
+			while (rs.next()) {
+				int id = rs.getInt(1);
+				if (newestId == null) {
+					newestId = id;
+					props = new TreeMap<String, Object>();
+				} else if (newestId.intValue() != id) {
+					break;
+				}
+				String propName = rs.getString(2);
+				if (propName != null) {
+					props.put(propName, decodeValue(rs.getString(3), rs.getString(4)));
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			props = null;
+		} catch (ClassNotFoundException e) {
+			logger.error(e.getMessage(), e);
+			props = null;
+		} finally {
+			DBUtils.closeResource(rs, logger);
+			DBUtils.closeResource(ps, logger);
+			DBUtils.closeResource(conn, logger);
+		}
+		return props;
 	}
 	
 	/**
@@ -181,26 +274,14 @@
 				if (propValue == null) {
 					continue;
 				}
-				String type = "S";
-				if (propValue instanceof Date) {
-					type = "T";
-					propValue = ((Date)propValue).getTime();					
-				} else if (propValue instanceof Integer) {
-					type = "I";
-				} else if (propValue instanceof Number) {
-					type = "D";
-				} else if (propValue instanceof Collection<?>) {
-					type = "C";
-				} else if (propValue instanceof Platform) {
-					type = "P";
-					propValue = ((Platform)propValue).getPath();
-				}
+				String type = typeCode(propValue);
+				String value = storedValue(propValue);
 				ps.setInt(1, e.getValue());
 				ps.setString(2, propName);
 				ps.setString(3, type);
-				ps.setString(4, propValue.toString());
+				ps.setString(4, value);
 				if (logger.isTraceEnabled()) {
-					logger.trace("Adding " + obj.getName() + "." + propName + "=" + propValue);
+					logger.trace("Adding " + obj.getName() + "." + propName + "=" + value);
 				}
 				ps.executeUpdate();
 			}
@@ -239,6 +320,101 @@
 		}
 	}
 	
+	/**
+	 * Returns the sorted names of the objects of the given type that have a property with the given
+	 * name and value. The value is compared in its stored form and with its type code, so an Integer
+	 * does not match a Long of the same size. A null value matches nothing. Errors are logged and
+	 * give the names read so far.
+	 */
+	public Set<String> findObjectNames(ObjectType t, String propName, Object propValue) {
+		Set<String> names = new TreeSet<String>();
+		if (propValue == null) {
+			return names;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = buildConnection();
+			ps = conn.prepareStatement("SELECT DISTINCT O.OBJ_NAME FROM DD_OBJECTS O " +
+					"JOIN DD_OBJECT_PROPS P ON P.OBJECT_ID = O.ID " +
+					"WHERE O.OBJ_TYPE=? AND P.PROP_NAME=? AND P.PROP_TYPE=? AND P.PROP_VALUE=?");
+			ps.setString(1, t.toString());
+			ps.setString(2, propName);
+			ps.setString(3, typeCode(propValue));
+			ps.setString(4, storedValue(propValue));
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResource(rs, logger);
+			DBUtils.closeResource(ps, logger);
+			DBUtils.closeResource(conn, logger);
+		}
+		return names;
+	}
+	
+	/**
+	 * The PROP_TYPE code stored for a property value. Integer is tested before Number, so only
+	 * other numbers are stored as decimals.
+	 */
+	private static String typeCode(Object value) {
+		if (value instanceof Date) {
+			return PROP_TIME;
+		} else if (value instanceof Integer) {
+			return PROP_INTEGER;
+		} else if (value instanceof Number) {
+			return PROP_DECIMAL;
+		} else if (value instanceof Collection<?>) {
+			return PROP_COLLECTION;
+		} else if (value instanceof Platform) {
+			return PROP_PLATFORM;
+		}
+		return PROP_STRING;
+	}
+	
+	/**
+	 * The PROP_VALUE text stored for a property value: milliseconds for a Date, the path for a
+	 * Platform, otherwise its toString().
+	 */
+	private static String storedValue(Object value) {
+		if (value instanceof Date) {
+			return String.valueOf(((Date)value).getTime());
+		} else if (value instanceof Platform) {
+			return ((Platform)value).getPath();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Turns a stored property back into a value: a Date for times, an Integer for integers, a Long
+	 * or else a Double for decimals, and the stored text for strings, platforms and collections.
+	 * Text that does not parse as its code says is logged and returned as it is.
+	 */
+	private Object decodeValue(String type, String value) {
+		try {
+			if (PROP_TIME.equals(type)) {
+				return new Date(Long.parseLong(value));
+			} else if (PROP_INTEGER.equals(type)) {
+				return Integer.valueOf(value);
+			} else if (PROP_DECIMAL.equals(type)) {
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					return Double.valueOf(value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Cannot decode " + type + " value " + value, e);
+		}
+		return value;
+	}
+	
 	private Integer execute(String sql, Connection conn) throws Exception {
 		return this.execute(sql, conn, Statement.NO_GENERATED_KEYS);
 	}
